Callers of loadCore have no way to learn what became of their request. If the debug view never shows up, the request ends in silence, and if the debug view is there but does not react to the simulated tap, that is lost as well. An app can only guess whether to go on, try again or tell the user. Let a caller optionally be told how each request ended, distinguishing a tap that was taken, a tap that was not taken, and no debug view to tap. Apps that do not ask for this should see the same behaviour as today.

The whole purpose of this view is one action: get the debug page up and tap a fixed point on its debug view. loadCore is the entry point for that, and it tells the caller nothing. The tap itself sits in startLoad, whose first step is to return when mView is null. From the outside, a request that tapped the debug view and a request that found nothing to tap look the same.

A second piece of information is also thrown away. simulateTouchEvent sends a down event and then an up event through dispatchTouchEvent, which returns a Boolean saying whether the view handled the event. Both return values are ignored, so even inside the class nobody knows whether the debug view reacted. startLoad then hides the debug view in any case, which leaves the user with nothing on screen to judge by.

So there are three endings worth telling apart: the debug view took the tap, the debug view was there but did not take it, and there was no debug view. A plain true or false would merge the last two, and they call for different responses. A missing view suggests that the page did not come up as expected, while an ignored tap suggests that the point missed its target. I therefore want a small enum, LoadCoreResult, with TAP_HANDLED, TAP_IGNORED and NO_DEBUG_VIEW.

Returning the result from loadCore would be simpler, but it cannot work for two of its three paths. During a load, and when it has to open the debug page first, the tap is deferred to onPageFinished, so there is no result yet when loadCore returns. The caller's WebViewClient is no natural home for it either, because that type belongs to the SDK and has no callback for this. A separate LoadCoreListener, stored by a setter in the same manner as setWebViewClient stores the client, fits the class best.

For the handled flag I take the answer to the down event. In Android's touch handling, a view that declines the down event is declining the gesture, so that is the answer that says whether the tap landed. The up event is still sent regardless, exactly as now, so the view receives the same two events at the same coordinates. Only the return value of the first dispatch is kept.

Taking a width of 1080 with mView set, x comes to 900 and y is 100. Under the present lines the two events go out, the debug view turns INVISIBLE and nobody hears of it. Under the new lines the same happens, and the listener then receives TAP_HANDLED if the down event was accepted, or TAP_IGNORED if it was not. If the view has not been laid out and its width is 0, x is 0, so the tap goes to the left edge; should nothing there take it, that now surfaces as TAP_IGNORED. With mView null, startLoad today simply returns, and afterwards the listener gets NO_DEBUG_VIEW.

There is a Kotlin trap in the place where the result is handed over. Writing the tap as the argument of a safe call on the listener would skip the tap entirely whenever no listener is set, because the arguments of a safe call are not evaluated on a null receiver. That would break everyone who does not register one. I keep the tap in its own function, tapDebugView, store its result first, and only then call the listener. startLoad remains the single point that both the immediate and the deferred path go through, so both report.

The order inside onPageFinished needs care as well. Today it runs startLoad and then sets mNeedLoadCore to false. Once startLoad calls out to foreign code, that order becomes risky: if the listener reacts by setting off a new load and a new request, and that request sets the flag, the line that follows would erase it. Clearing the flag before startLoad avoids this. The class's own tap does not read the flag, so for a caller without a listener the deferred tap goes ahead as before.

The result is delivered synchronously, before the caller's client gets its own onPageFinished. That is worth stating, since an app that uses both will see them in that order. I considered posting the result to the view's queue, but then delivery would depend on that queue running, and for a view that is not attached this can be delayed. The price of the direct call is recursion: a listener that calls loadCore again without any condition, while the page is already finished, gets the next result at once from within the callback. The comment on the listener should warn about that.

Several calls to loadCore during one load only set the same flag, so they lead to one tap and therefore to one result. That is reasonable, but a caller counting results against calls would be surprised, so the comment on loadCore should say it. It is also important not to promise too much: TAP_HANDLED means that the debug view accepted the touch, not that a core was downloaded or installed. The enum's comments need to make that plain.

Some existing comments have to follow. The one on mView says that startLoad does nothing while it is null, which stops being true, and the one in onPageFinished describes the flag as cleared afterwards. The file header should mention the listener too, since it outlines how the parts work together. No existing signature that callers use needs to change, and an app that never registers a listener gets the same tap and the same hiding.

A test should pin down the three results: a debug view that accepts the down event, one that refuses it, and none at all, the first two also checking that the view ends up INVISIBLE. Further cases should cover a request without a listener, which must still tap, two requests during one load, which must give one result, and a request left pending by the listener inside the callback, which must still be pending after onPageFinished returns. The order relative to the caller's client is worth a check as well.

@@ -4,7 +4,9 @@
  * installs an internal client that records in mPageLoadStart and mPageLoadFinish whether a page is
  * loading or done. That client forwards onPageStarted and onPageFinished to the caller's client,
  * because setWebViewClient only stores it. If loadCore is called mid-load, mNeedLoadCore holds the
- * tap back until onPageFinished, and addView captures the debug view when the SDK inserts it.
+ * tap back until onPageFinished, and addView captures the debug view when the SDK inserts it. A
+ * caller can register a LoadCoreListener, which is told how a request ended: the debug view took
+ * the tap, did not take it, or was not there to be tapped.
  */
 package com.belnoria.base.filedisplay
 
@@ -33,9 +35,14 @@
      */
     private var mWebViewClient: WebViewClient? = null
     /**
-     * Set by addView when the debug view appears; while it is null, startLoad does nothing.
+     * Set by addView when the debug view appears; while it is null, startLoad taps nothing and
+     * only reports NO_DEBUG_VIEW.
      */
     private var mView: View? = null
+    /**
+     * Told how loadCore requests ended; null while the caller has not registered one.
+     */
+    private var mLoadCoreListener: LoadCoreListener? = null
 
     init {
         initWebViewSettings()
@@ -47,10 +54,11 @@
                 mPageLoadStart = false
                 mPageLoadFinish = true
                 // A loadCore call made during loading is carried out here, once the page has
-                // finished, and the request is then cleared.
+                // finished. The request is cleared first, so that a new one made by the listener
+                // while it is being told the result is not wiped out.
                 if (mNeedLoadCore) {
+                    mNeedLoadCore = false
                     startLoad()
-                    mNeedLoadCore = false
                 }
 
                 if (mWebViewClient != null) {
@@ -96,28 +104,39 @@
 
     /**
      * Dispatches a down event and then an up event at (x, y) straight to the view, so it handles a
-     * tap without a real touch.
-     */
-    private fun simulateTouchEvent(view: View, x: Float, y: Float) {
+     * tap without a real touch. Returns whether the view took the down event.
+     */
+    private fun simulateTouchEvent(view: View, x: Float, y: Float): Boolean {
         val eventTime = SystemClock.currentThreadTimeMillis()
         val upTime = eventTime + 50
         val eventDown =
             MotionEvent.obtain(eventTime, upTime, MotionEvent.ACTION_DOWN, x, y, 0)
-        view.dispatchTouchEvent(eventDown)
+        val handled = view.dispatchTouchEvent(eventDown)
         val eventUp =
             MotionEvent.obtain(eventTime + 100, upTime + 100, MotionEvent.ACTION_UP, x, y, 0)
         view.dispatchTouchEvent(eventUp)
-    }
-
+        return handled
+    }
+
+    /**
+     * Taps the debug view and passes the result to the listener, if there is one.
+     */
     private fun startLoad() {
+        // Kept apart from the safe call below, which would skip the tap when no listener is set.
+        val result = tapDebugView()
+        mLoadCoreListener?.onLoadCoreResult(result)
+    }
+
+    private fun tapDebugView(): LoadCoreResult {
         if (mView == null) {
-            return
+            return LoadCoreResult.NO_DEBUG_VIEW
         }
         // Five-sixths of the view width: with a width of 1080, x is 900, and y is fixed at 100.
         val x = (width * 2.5f / 3)
-        simulateTouchEvent(mView!!, x, 100f)
+        val handled = simulateTouchEvent(mView!!, x, 100f)
         // Hides the debug view right after the tap so it is not left showing.
         mView!!.visibility = INVISIBLE
+        return if (handled) LoadCoreResult.TAP_HANDLED else LoadCoreResult.TAP_IGNORED
     }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams?) {
@@ -136,7 +155,8 @@
     /**
      * Takes one of three paths: during a load it defers the tap, after a finished load it taps
      * now, and otherwise it shows the view, loads the debug page and defers the tap to
-     * onPageFinished.
+     * onPageFinished. The LoadCoreListener is told the result at the moment of the tap, and calls
+     * made during the same load share one tap and one result.
      */
     fun loadCore() {
         if (mPageLoadStart) {
@@ -158,4 +178,34 @@
     override fun setWebViewClient(webViewClient: WebViewClient) {
         mWebViewClient = webViewClient
     }
+
+    /**
+     * Registers the listener for loadCore results in place of any earlier one; null removes it.
+     */
+    fun setLoadCoreListener(listener: LoadCoreListener?) {
+        mLoadCoreListener = listener
+    }
+
+    interface LoadCoreListener {
+        /**
+         * Called synchronously, and for a deferred tap before the caller's client gets
+         * onPageFinished. Once the page has finished, calling loadCore from here taps again at
+         * once, so a retry needs a limit.
+         */
+        fun onLoadCoreResult(result: LoadCoreResult)
+    }
+
+    /**
+     * How a loadCore request ended. It covers only the tap, not whether a core was installed.
+     */
+    enum class LoadCoreResult {
+        /** The debug view took the tap. */
+        TAP_HANDLED,
+
+        /** The debug view was there but did not take the tap. */
+        TAP_IGNORED,
+
+        /** No debug view had been added, so nothing was tapped. */
+        NO_DEBUG_VIEW
+    }
 }
